When the server rejects a page view upload with session_invalid, the job fetches a new access token and sends the same list again, with no limit. If the server keeps rejecting the session, one job run can cycle between fetching and sending indefinitely, costing battery and traffic. A single run should refresh the token at most three times, then end and ask for a reschedule with the stored views kept. Whoever schedules a page view job should be able to set another limit through an int extra named extra_max_token_refreshes, where values below one count as one. Card jobs stay as they are.

The trouble sits in the failure handling of trackPageViewData. When the response has no result and its error id is session_invalid, the callback calls getAccessToken with the same job and the same list. That builds a PageViewAccessTokenCallback, and when the fetch gives a result, the callback calls trackPageViewData again. Nothing along this circle counts how often it has been walked, so the only ways out are a successful send, a different kind of failure, or a failed token fetch.

For an ordinary expired session this works well: one rejection, one new token, one resend, done. The weak case is a server that hands out tokens happily but rejects every one of them, for example because of an account state or a server fault. Then each side of the circle succeeds at its own step and the job never reaches jobFinished. It stays open and issues requests back to back, with no pause between them other than the network itself.

The fix I want is a budget of refreshes for each run. When the budget is used up, the job ends with jobFinished(job, true), which is how the comment beside the other failures describes their handling: keep the stored views and ask the dispatcher to reschedule. That moves the waiting to the dispatcher, which probably spaces its retries according to the strategy the job was built with. No page view is lost, because clearPageViewEvents is called only in the branch where a result came back.

I also want the limit to be adjustable by whoever builds the job. The service is started through job parameters, and the extras bundle is already how data reaches it: the cards scheduler puts its payload under EXTRA_CARDS. An int extra is therefore the natural place for this option, and a public constant, EXTRA_MAX_TOKEN_REFRESHES, gives schedulers a name to use. A job without the extra gets three.

Three is a judgement. One refresh covers the plain expired session, and a second or third leaves room for a session that is invalidated again while the job is working. Beyond that, more immediate attempts are unlikely to teach us anything new. Schedulers of page view jobs written before this option do not carry the extra, so they get the default, and the change they would notice is that a persistently rejected run now ends with a reschedule request.

The simplest alternative is a counter field on the service. I reject it because the same service class also handles card jobs and may be kept alive between runs, so a field would need resetting at the right moment and could be shared by overlapping jobs. Passing the remaining count as an argument ties it to one chain of requests. Each call to trackViews starts from a fresh value, and no state is left behind when the chain ends.

Another alternative is to drop the immediate refresh and reschedule on the first session_invalid. That would be smaller, but it makes the common expired session slower to recover. It may even fail to recover at all. When a token is stored, trackViews passes null as the token, which presumably makes the request use the stored one. If nothing replaces that stored token, each later run would begin with the same stale value and be rejected in the same way.

That same thought settles what to do with a limit of zero. Taken literally, it would produce exactly the run I just described: send with the stored token, get rejected, reschedule, and repeat. A negative value makes no more sense. I raise anything below one to one with Math.max, so every run can try at least one new token. I prefer this to throwing, since an exception in a background job punishes the user for a scheduling mistake.

The first fetch, made when no token is stored, should not draw on the budget. It is not a reaction to a rejection; the run cannot send anything without it. So trackViews passes the full budget whether it goes to getAccessToken or straight to trackPageViewData, and only the session_invalid branch takes one off. I put that step in a small method, refreshAccessToken, so that the decision between refreshing and giving up stands in one place.

Take a run with a stored token, no extra, and a server that answers session_invalid to every send while the token fetch always succeeds. Under the present lines the sequence is send, fetch, send, fetch, without end. Under the new lines the budget goes 3, 2, 1, 0: the first send is rejected and a fetch follows, and the same happens twice more. The fourth send is rejected with nothing left, so the job ends with a reschedule request. That is four sends and three fetches.

With the extra set to 1, the same server sees two sends and one fetch before the job gives up; with 0 the result is identical, because the value is raised. If instead the server accepts the second send, which is the ordinary expired session, both the present and the new lines do the same thing: one rejection, one fetch, one successful send, the stored views cleared, and jobFinished(job, false). The limit shows itself only once the rejections outnumber the budget.

The extras bundle needs a little care. A job can have been built without extras, so getExtras may return null, and the helper that reads the limit falls back to the default in that case. Bundle.getInt with a default covers a bundle that merely lacks the key. The count has to reach the anonymous callback inside trackPageViewData, so that parameter is declared final like its neighbours job and data, and PageViewAccessTokenCallback keeps it as a field between the fetch and the resend.

The error paths around this stay on their present course. A failed token fetch still leaves the token callback through its own else branch, whatever is left of the budget. An error other than session_invalid does not touch the count either. The two methods whose signatures grow are private, so no scheduler has to be adapted, and the cards scheduler goes on using EXTRA_CARDS and the service class as it does today. The header comment should mention the limit, since it describes how the token is obtained.

A test should fake the requests and count them. The case that matters most is the permanent rejection with default settings: four sends, three fetches, one jobFinished with true, and the stored views not cleared. I would repeat it with no stored token and expect four fetches, which pins that the first one is free. Further cases are the extra at 1 and at 0, both with two sends, null extras behaving like the default, and an expired session that recovers on the second send. Last, two runs in a row should each get the full budget, so that nobody later turns the argument into a field.

@@ -3,7 +3,8 @@
  * equal to PageTracker's simple name selects page views, and any other tag selects cards.
  * onStartJob returns true, so each path must call jobFinished once its network work ends. Page
  * views are read from preferences, sent with a token that is fetched when none is stored, and
- * cleared only after the server returns a result.
+ * cleared only after the server returns a result. When the server rejects the session, the token
+ * is refetched a limited number of times per run, and then the job asks for a reschedule.
  */
 package com.evverel.core.stats;
 
@@ -29,6 +30,14 @@
 public class PageViewTrackerService extends JobService {
 
     public static final String EXTRA_CARDS = "extra_cards";
+
+    // Optional int extra of a page view job: how many times one run may fetch a new token after
+    // the server answers session_invalid. Values below one count as one. The fetch made because
+    // no token is stored is not counted.
+    public static final String EXTRA_MAX_TOKEN_REFRESHES = "extra_max_token_refreshes";
+
+    // The limit for jobs that do not carry the extra.
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -63,34 +72,60 @@
         final List<PageViewData> data = getTrackedData();
         // With nothing stored, the job ends at once without a reschedule.
         if (!data.isEmpty()) {
+            // Each run starts with the full number of refreshes.
+            int refreshesLeft = getMaxTokenRefreshes(job);
             if (TextUtils.isEmpty(AppPreferences.instance().getAccessToken())) {
-                getAccessToken(job, data);
+                getAccessToken(job, data, refreshesLeft);
             } else {
-                trackPageViewData(job, data, null);
+                trackPageViewData(job, data, null, refreshesLeft);
             }
         } else {
             jobFinished(job, false);
         }
     }
 
-    private void getAccessToken(JobParameters job, List<PageViewData> data) {
-        new FetchAccessTokenRequest(new PageViewAccessTokenCallback(job, data)).execute();
+    private int getMaxTokenRefreshes(JobParameters job) {
+        if (job.getExtras() == null) {
+            return DEFAULT_MAX_TOKEN_REFRESHES;
+        }
+        int limit = job.getExtras().getInt(EXTRA_MAX_TOKEN_REFRESHES, DEFAULT_MAX_TOKEN_REFRESHES);
+        // At least one refresh is always allowed; without it, a run that starts with a stale
+        // stored token could never replace it.
+        return Math.max(1, limit);
+    }
+
+    private void getAccessToken(JobParameters job, List<PageViewData> data, int refreshesLeft) {
+        new FetchAccessTokenRequest(new PageViewAccessTokenCallback(job, data, refreshesLeft)).execute();
+    }
+
+    private void refreshAccessToken(JobParameters job, List<PageViewData> data, int refreshesLeft) {
+        if (refreshesLeft > 0) {
+            // The token is refetched and the same list is resent, with the job still open.
+            getAccessToken(job, data, refreshesLeft - 1);
+        } else {
+            // The server keeps rejecting new tokens, so this run gives up. The stored views are
+            // kept and the dispatcher is asked to reschedule.
+            jobFinished(job, true);
+        }
     }
 
     private class PageViewAccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
 
         JobParameters job;
         List<PageViewData> pageViewData;
+        // Refreshes that remain for this run after the fetch this callback waits for.
+        int refreshesLeft;
 
-        PageViewAccessTokenCallback(JobParameters job, List<PageViewData> pageViewData) {
+        PageViewAccessTokenCallback(JobParameters job, List<PageViewData> pageViewData, int refreshesLeft) {
             this.job = job;
             this.pageViewData = pageViewData;
+            this.refreshesLeft = refreshesLeft;
         }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> accessTokenResponseWrapper) {
             if (accessTokenResponseWrapper.result != null) {
-                trackPageViewData(job, pageViewData, accessTokenResponseWrapper.result.getAccessToken());
+                trackPageViewData(job, pageViewData, accessTokenResponseWrapper.result.getAccessToken(), refreshesLeft);
             } else {
                 // The token fetch failed, so the job asks for a reschedule and the stored views
                 // are tried again later.
@@ -99,7 +134,8 @@
         }
     }
 
-    private void trackPageViewData(final JobParameters job, final List<PageViewData> data, String accessToken) {
+    private void trackPageViewData(final JobParameters job, final List<PageViewData> data, String accessToken,
+                                   final int refreshesLeft) {
         new TrackPageViewRequest(data, accessToken, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseOkResponseWrapper) {
@@ -108,8 +144,9 @@
                     AppPreferences.instance().clearPageViewEvents();
                     jobFinished(job, false);
                 } else if (responseOkResponseWrapper.error != null && "session_invalid".equals(responseOkResponseWrapper.error.getErrorId())) {
-                    // The token is refetched and the same list is resent, with the job still open.
-                    getAccessToken(job, data);
+                    // Either a new token is fetched for a resend, or the job ends if this run has
+                    // no refreshes left.
+                    refreshAccessToken(job, data, refreshesLeft);
                 } else {
                     // Any other failure keeps the stored views and asks the dispatcher to
                     // reschedule.
